When cached assets move from one layout to another, a single effect that cannot be unpacked spoils the move for the rest. If no unzip directory is available, the migration stops on the spot and every asset not yet visited stays behind in the old store. If copying the compressed file fails partway, the half-written file stays in the unzip directory and takes up space. An effect that cannot be unpacked should stay in the source on its own, with all others migrated as usual. A failed copy, including one that fails on closing, should leave no partial file behind.

The weak spot is the branch of migrateAssets that needs an unzip directory. It builds a LazyUnzipDirectory, asks it for a DirectoryHandle, copies the source file there under the asset's name plus "_compressed", and passes that copy to an UncompressedAssetHandler. Two things can go wrong before the handler runs: the handle can be null, or the copy can throw. The present code treats these very differently, and neither outcome is quite right.

A null handle leads to a plain return. That leaves the whole method, not just the current asset, and the comment there says so: this asset and everything not yet visited stay in the source. The missing directory only matters to an effect that has to be unpacked. Assets later in the list that need no unpacking are held back for a reason that has nothing to do with them, and which ones are hit depends only on list order. Nothing is logged or returned either, so the caller cannot tell a truncated run from a full one.

This matters because of what surrounds the migration. EffectAssetCacheManager writes use_mixed_cache, use_pinned_cache and use_secure_cache to the shared preferences. If that happens after the migration, as I expect, the next start probably sees no layout change and does not try again, so the stranded assets just occupy the old store. I still have to check that order, but the early exit is wrong for the unaffected assets either way.

The copy failure already has the right scope: the catch logs "Unable to copy file" and continues with the next asset, leaving the source entry alone. What it misses is the destination. By the time an exception arrives, the FileOutputStream may have created the file and written part of it, and nothing removes it. A likely cause of such a failure is a full disk, and then the abandoned bytes make it harder for the next effect to be copied. So both faults have the same shape: one effect's trouble spills over onto the others.

For the null handle, continue is enough. It sits inside a switch inside the loop, and continue, unlike break, targets the loop, so the source.deleteAsset that follows the switch is skipped and the effect stays where it is. Break would be a real mistake here, because it would fall through to that delete and destroy an effect that was never stored. Later effects that need unpacking will each build their own LazyUnzipDirectory and ask again. I accept that: the request may succeed the next time, and remembering the failure would add state to an already deep loop.

For the partial file, the obvious move is a delete in the existing catch. But that catch runs before the finally block, so the output stream would still be open when the file is deleted. A success flag checked after the finally would work, at the cost of more bookkeeping in a heavily nested block. I prefer a small private method, copyFile, built on try-with-resources. There the streams are closed before the catch body runs, so the delete acts on a closed file, and the boolean result lets the loop decide with one if. The 1 KiB buffer and the log call stay as they are.

This brings one deliberate difference. The streams are now closed by the language rather than by AssetFileUtils.closeQuietly, so an exception on close reaches the catch and counts as a failed copy. Judging by its name, closeQuietly probably swallows such an error. Treating it as failure is the safer reading, since the source entry is deleted once the handler has run, and a copy that did not close cleanly should not be the only one left.

Take a 2500-byte source file for an effect named mask. A clean copy writes 1024, 1024 and 452 bytes, and the handler receives the full mask_compressed under both the old and the new lines. If the third write throws, the present lines log the error, close the streams and move on with a 2048-byte mask_compressed still in the directory. The new lines log the same message, delete that file and return false, and the loop continues with mask still in the source.

Now take a list where mask comes first, two further assets follow, and the handle is null. Today the method returns at mask and the other two are never visited. With continue, mask stays in the source and both others get their normal treatment. That includes removal from the source where the visibility mode chooses not to copy them, as the Javadoc already describes, so a caller may see entries disappear that an aborted run used to leave. That is what an uninterrupted run does anyway.

The Javadoc needs to say that the assets after a failed one are still visited, and the comments about ending the migration and about the finally block have to follow the new flow. A test should pin down three things: with no unzip directory, the effect remains in the source while a later asset reaches the target; after a failed copy, no "_compressed" file exists and the source entry survives; and after a good copy, the handler sees the complete file and the source entry is gone. If the copy fails before the output is opened, the delete usually finds nothing and simply returns false, which is harmless.

@@ -92,11 +92,35 @@
     }
 
     /**
+     * Copies source to destination and returns whether the copy is complete. A failure, including
+     * one on closing a stream, is logged, and whatever was written to destination is deleted.
+     */
+    private static boolean copyFile(File source, File destination) {
+        try (FileInputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(destination)) {
+            // Copies through a 1 KiB buffer; read returns -1 at end of stream, and only the bytes
+            // actually read are written.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.log(StringConstants2.stringAt(83), "Unable to copy file", e);
+            // Both streams are already closed when this block runs.
+            destination.delete();
+            return false;
+        }
+    }
+
+    /**
      * Drains source into target. Model assets (A03) are left in place. Every other asset is
      * removed from the source once visited, unless its file already sits at the target path. That
      * includes assets with no file and assets the visibility mode chose not to copy. Visibility 0
      * copies everything; 1 copies only A02 effects, following the MIXED_CACHE move state; any
-     * other value copies nothing. An asset whose copy fails is left in the source.
+     * other value copies nothing. An effect that cannot be copied into the unzip directory, because
+     * there is no such directory or because the copy fails, is left in the source, and the assets
+     * after it are still visited.
      */
     public static void migrateAssets(AssetCacheBuilder builder, AssetStorage source, AssetStorage target, Integer visibility, Map moveStates, boolean moveToPinned, boolean moveFromPinned) {
         try {
@@ -160,41 +184,22 @@
                                             LazyUnzipDirectory lazyUnzip = new LazyUnzipDirectory(builder.appContext, builder.compressedCacheFactory, builder.pinnedCacheFactory, builder.secureCacheFactory);
                                             DirectoryHandle unzipped = (DirectoryHandle) lazyUnzip.get();
                                             if (unzipped == null) {
-                                                // Without an unzip directory the whole migration
-                                                // ends here; this asset and every asset not yet
-                                                // visited stay in the source.
-                                                return;
+                                                // Without an unzip directory this effect cannot be
+                                                // unpacked, so it stays in the source; the assets
+                                                // after it are still visited.
+                                                continue;
                                             }
                                             // The compressed file is copied into the unzip
                                             // directory as <name>_compressed, then stored through
                                             // the uncompressed handler. A failed copy is logged,
                                             // and the asset is left in the source.
                                             File targetFile2 = new File(unzipped.directory.getAbsolutePath(), StringUtil2.concat(asset.name, "_compressed"));
-                                            FileInputStream input = null;
-                                            FileOutputStream output = null;
-                                            try {
-                                                input = new FileInputStream(sourceFile);
-                                                output = new FileOutputStream(targetFile2);
-                                                // Copies through a 1 KiB buffer; read returns -1 at
-                                                // end of stream, and only the bytes actually read
-                                                // are written.
-                                                byte[] buffer = new byte[1024];
-                                                int read;
-                                                while ((read = input.read(buffer)) != -1) {
-                                                    output.write(buffer, 0, read);
-                                                }
-                                            } catch (Exception e) {
-                                                Logger2.log(StringConstants2.stringAt(83), "Unable to copy file", e);
-                                                // continue still runs the finally block, so both
-                                                // streams are closed before the next asset.
+                                            if (!copyFile(sourceFile, targetFile2)) {
                                                 continue;
-                                            } finally {
-                                                AssetFileUtils.closeQuietly(input);
-                                                AssetFileUtils.closeQuietly(output);
                                             }
-                                            // Runs after the finally has closed both streams, so
-                                            // the handler sees the finished copy. break then
-                                            // leaves the switch, and the source entry is deleted.
+                                            // copyFile has closed both streams, so the handler
+                                            // sees the finished copy. break then leaves the
+                                            // switch, and the source entry is deleted.
                                             new UncompressedAssetHandler(lazyUnzip).processAndStoreAsset(target, targetFile2, newAsset, null);
                                             break;
                                         }
